When storage permission is refused at startup, the home screen closes at once without saying why. After "don't ask again", the system refuses instantly on every launch, so the app opens and shuts immediately and the user never reaches the settings prompt the create buttons offer.

A refusal at startup should explain itself instead. If the system can still ask, the user should be able to try again. If it cannot, the user should be sent to the app settings. On coming back with access granted, the screen should carry on. Closing should happen only when the user chooses to exit.

Right now checkPermissionsrah requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under REQUEST_CODErah whenever the SDK is above LOLLIPOP_MR1. onRequestPermissionsResult then calls finish() on the first entry that is not PERMISSION_GRANTED. It also finishes when the result array is empty. There is no middle ground: any refusal ends the screen with no message.

That is harsh on a first refusal. On a permanent refusal it is a trap. Once the user has ticked "don't ask again", requestPermissions returns DENIED without showing anything. The request runs again on every creation of this screen, so the app finishes on every launch. The settings dialog built by showSettingsDialograh, which is the one piece of UI that can get the user out of that state, is only reached from the click handlers. The user never gets far enough to press them.

I want a refusal to branch on whether the system can still ask. Inside the loop over grantResultsTcs I mark that not everything is granted. For each refused entry I ask shouldShowRequestPermissionRationale with the matching name from permissionsrah. If any refused permission can still be requested, I show a small rationale dialog with RETRY and Exit. Retry simply calls checkPermissionsrah again. If every refused permission is permanently denied, I show the settings dialog. In both cases I return without finishing. The empty-array case keeps its finish(), because an interrupted request is not a decision by the user, and the doc comment still says so.

For the startup case, the settings dialog has to behave differently from the click-handler case. From a button, cancelling is fine: the user stays on the home screen and can try later. At startup, nothing past this point works without storage, so the dialog must not be dismissible by back or an outside tap, and its negative button should close the screen. I give showSettingsDialograh a boolean. When it is set, it calls setCancelable(false), labels the negative button "Exit" and calls finish() after dialog.cancel(). The title, message and "GOTO SETTINGS" button stay word for word. I keep the no-argument showSettingsDialograh as a one-line delegate with false, so every existing call of that form keeps the old cancel-only behaviour and its doc comment stays true.

I considered just swapping finish() for showSettingsDialograh in every refusal, but that is wrong for a first refusal. Sending someone to a settings page when a plain retry would do is a worse experience, and the system would happily prompt again. I also considered re-requesting automatically in onResume. That would loop a system prompt at a user who just said no, with no explanation. The rationale dialog sits between those two.

Going to settings only helps if the screen notices the return. openSettingsrah currently starts the details page for result with the literal 101, the same number as REQUEST_CODErah, and nothing in the class overrides onActivityResult. I give the settings trip its own constant, REQUEST_SETTINGSrah, set to 102, so the two can never be confused. The comment in openSettingsrah that talks about 101 would become false, so I rewrite it. A new onActivityResult only records that the settings page came back. The details page gives no meaningful result code, so I ignore resultCode and data.

The permission check itself happens at the end of onResume, not in onActivityResult. onActivityResult runs just before onResume. Doing the work at the very end keeps it after everything else onResume does, including clearAllTcs and the ad dialog setup, and keeps the two callbacks simple. handleSettingsReturnrah acts only when blockedAtStartrah is set. If storage is now held, it clears the flag and calls onSuccessTcs, which is what the grant path of onRequestPermissionsResult calls. If storage is still refused, it shows the exit-style settings dialog again, so the user is never left on an unusable screen with no prompt.

A return from a click handler's settings trip needs no follow-up here. The user can just tap create or my creations again, and those handlers check through Dexter anyway.

To read the current state without prompting, I add hasStoragePermissionsrah. It returns true at or below LOLLIPOP_MR1, the same split checkPermissionsrah uses. Above that it loops checkSelfPermission over the two permissions. Because the list now appears in several places, I lift it into a STORAGE_PERMISSIONSrah array and have checkPermissionsrah pass that to requestPermissions. The requested permissions and their order are unchanged. checkSelfPermission and shouldShowRequestPermissionRationale are framework methods on the activity, used only on the same API 23+ path where requestPermissions is already called, so no import is needed.

Two state fields carry the flow: blockedAtStartrah, set when the startup request comes back refused and cleared on any full grant, and returnedFromSettingsrah, set by onActivityResult and cleared as soon as onResume reads it. The onResume doc comment says what the method does on every return, so I extend it with the settings re-check. Its existing remark that the Dexter block shows no dialog on permanent denial stays true: the new dialog comes from the settings return, not from Dexter.

There are some edge cases. If the activity is recreated while the user is in settings, both flags are lost. onCreate then runs checkPermissionsrah again, and its result goes through the new branches, so the user still ends up at a grant, a rationale or the settings dialog. On newer systems, dismissing the system prompt without choosing can report DENIED with rationale false, which would route to the settings dialog early. The user can still grant there, so that is acceptable. Mixed results, where one permission can still be asked and the other is permanent, go to the rationale first. Retry then gets an instant denial for the permanent one, and the next result falls through to settings.

Here is a concrete case. Take results {GRANTED, DENIED} where READ_EXTERNAL_STORAGE can still be asked. Today that finishes the activity on the second entry. With the new lines, blockedAtStartrah becomes true and the rationale dialog appears; Retry requests again and Exit finishes. Now take {DENIED, DENIED} with both permanently denied. Today that finishes on the first entry, on every launch. With the new lines it shows the non-cancelable settings dialog. After the user grants both on the settings page and comes back, handleSettingsReturnrah sees hasStoragePermissionsrah true, clears the flag and calls onSuccessTcs.

A test should pin down several things. A partial grant with a rationale available must not finish and must show the retry dialog. An all-permanent refusal must show the settings dialog, and pressing back on it must not dismiss it. Exit must finish the activity. A full grant must call onSuccessTcs and leave blockedAtStartrah false. An empty result array must still finish. A settings return while blocked must either unblock or re-show the dialog, depending on what checkSelfPermission reports. onBackPressed and the rest of the screen are untouched, so those existing tests should behave exactly as before.

@@ -58,6 +58,19 @@
      * any other code are ignored there.
      */
     int REQUEST_CODErah = 101;
+    /**
+     * Request code for the trip to this app's settings page, kept apart from REQUEST_CODErah so a
+     * settings result is never read as a permission result.
+     */
+    static final int REQUEST_SETTINGSrah = 102;
+    static final String[] STORAGE_PERMISSIONSrah = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while the startup request has been refused; the home screen then waits behind a
+     * permission dialog instead of closing.
+     */
+    boolean blockedAtStartrah = false;
+    /** Set when the settings page returns, and consumed at the end of the next onResume. */
+    boolean returnedFromSettingsrah = false;
     Context contextrah, ctxrah;
     RahPreferences preferencesrah;
     RelativeLayout rl_newApp_apdaterah, rl_hard_apdaterah;
@@ -369,9 +382,19 @@
      * button leads to this app's settings page; cancel just closes the dialog.
      */
     private void showSettingsDialograh() {
+        showSettingsDialograh(false);
+    }
+
+    /**
+     * With exitOnCancelrah set, as after a refused startup request, the dialog cannot be dismissed
+     * with back or an outside tap and its negative button closes the screen, because the home
+     * screen cannot work without storage. Otherwise cancel just closes the dialog.
+     */
+    private void showSettingsDialograh(final boolean exitOnCancelrah) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RahHomeActivity.this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setCancelable(!exitOnCancelrah);
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -379,25 +402,54 @@
                 openSettingsrah();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(exitOnCancelrah ? "Exit" : "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (exitOnCancelrah) {
+                    finish();
+                }
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Shown after a startup refusal while the system can still prompt. Retry asks again; exit
+     * closes the screen. It cannot be dismissed any other way.
+     */
+    private void showPermissionRationalerah() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RahHomeActivity.this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs storage permission to load your photos and save your videos. Please allow it to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermissionsrah();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     // navigating user to app settings
     private void openSettingsrah() {
         // The "package" URI scheme with this app's package name targets its own details page.
-        // Result code 101 equals REQUEST_CODErah, but it returns through onActivityResult, not
-        // onRequestPermissionsResult.
+        // The result returns through onActivityResult under REQUEST_SETTINGSrah, which marks the
+        // return so onResume can check storage again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_SETTINGSrah);
     }
 
     /**
@@ -467,18 +519,36 @@
      * granted at install, so onSuccessTcs is called directly.
      */
     private void checkPermissionsrah() {
-        String[] permissionsrah = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(permissionsrah, REQUEST_CODErah);
+            requestPermissions(STORAGE_PERMISSIONSrah, REQUEST_CODErah);
         } else {
             onSuccessTcs();
         }
     }
 
     /**
-     * Every entry must be granted or the activity finishes. An empty result array, which the
-     * system delivers when the request is interrupted, also finishes it. Example: results
-     * {GRANTED, DENIED} finish on the second entry, and onSuccessTcs is never reached.
+     * Reports, without prompting, whether every storage permission is held. Below API 23 they are
+     * granted at install, the same split that checkPermissionsrah makes.
+     */
+    private boolean hasStoragePermissionsrah() {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permissionrah : STORAGE_PERMISSIONSrah) {
+            if (checkSelfPermission(permissionrah) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every entry must be granted before onSuccessTcs runs. A refusal does not close the screen at
+     * once: if the system can still prompt for any refused entry, a rationale with retry is shown;
+     * if every refused entry is permanently denied, the settings dialog is shown and only its exit
+     * closes the screen. An empty result array, which the system delivers when the request is
+     * interrupted, still finishes. Example: results {GRANTED, DENIED} with the second entry still
+     * askable show the rationale, and onSuccessTcs is not reached.
      */
     @Override
     public void onRequestPermissionsResult(int requestCodecrah, @NonNull String[] permissionsrah, @NonNull int[] grantResultsTcs) {
@@ -487,13 +557,27 @@
             return;
         }
         if (grantResultsTcs.length > 0) {
-            for (int grantResultTcs : grantResultsTcs) {
-                if (grantResultTcs != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
-                }
-            }
-            onSuccessTcs();
+            boolean allGrantedrah = true;
+            boolean canAskAgainrah = false;
+            for (int irah = 0; irah < grantResultsTcs.length; irah++) {
+                if (grantResultsTcs[irah] != PackageManager.PERMISSION_GRANTED) {
+                    allGrantedrah = false;
+                    if (shouldShowRequestPermissionRationale(permissionsrah[irah])) {
+                        canAskAgainrah = true;
+                    }
+                }
+            }
+            if (allGrantedrah) {
+                blockedAtStartrah = false;
+                onSuccessTcs();
+                return;
+            }
+            blockedAtStartrah = true;
+            if (canAskAgainrah) {
+                showPermissionRationalerah();
+            } else {
+                showSettingsDialograh(true);
+            }
             return;
         }
         finish();
@@ -521,7 +605,8 @@
      * Runs on every return to this screen. The folder from RahHelper.getPathrah is deleted,
      * selections are cleared and the theme is reset, so an unfinished project is discarded. The
      * Dexter check here only refreshes the output folder when permissions are granted; unlike the
-     * click handlers, it shows no settings dialog on permanent denial.
+     * click handlers, it shows no settings dialog on permanent denial. Last of all, a return from
+     * the settings page re-checks storage when the startup request was refused.
      */
     @Override
     protected void onResume() {
@@ -555,6 +640,39 @@
 
         RahEthinicZone.setAdShowDialog(this);
 
+        if (returnedFromSettingsrah) {
+            returnedFromSettingsrah = false;
+            handleSettingsReturnrah();
+        }
+    }
+
+    /**
+     * The settings page gives no useful result, so only the request code is read; the permissions
+     * themselves are checked at the end of onResume, which runs right after this.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGSrah) {
+            returnedFromSettingsrah = true;
+        }
+    }
+
+    /**
+     * Only a refused startup request needs follow-up here: if storage is now granted the screen is
+     * unblocked and onSuccessTcs runs, otherwise the non-cancelable settings dialog comes back. A
+     * return after a click handler's dialog needs nothing, since the user can simply tap again.
+     */
+    private void handleSettingsReturnrah() {
+        if (!blockedAtStartrah) {
+            return;
+        }
+        if (hasStoragePermissionsrah()) {
+            blockedAtStartrah = false;
+            onSuccessTcs();
+        } else {
+            showSettingsDialograh(true);
+        }
     }
 
     /**
